The image selection for product variants is written out in full for each image configuration case: square, vertical, any other view type, and no configuration at all. The requested fields and box are the same every time, and only the top crop or the double scale differs. A new field or a different box size has to be repeated everywhere, and a missed copy would affect only some stores. The view type is also matched through hard-coded hash numbers that nobody can check by reading. Please have the selection stated once, with the view types matched readably. The query sent in each case must stay exactly as it is today.

The define method works out a width and a height and then asks for id, transformedSrc, originalSrc and altText. Those four calls appear four times: once for square, once for any view type that is neither square nor vertical, once for vertical, and once when getImageConfigModel returns null. In every copy transformedSrc receives the same maxWidth of screen and maxHeight of screenHeight. The only real variation is one further argument: a crop from the top for square and vertical, nothing for other view types, and a scale of 2 when there is no config.

That shape hides how little the config decides. To learn that square and vertical behave alike, a reader has to compare two blocks with an unrelated block between them, or trust the comment above them. It is also fragile. If someone adds a field to the selection and misses one copy, stores with that view type get an image without the field, while every other configuration looks fine. The copies have nothing that holds them together.

The matching in front of the branches makes this worse. The view type is compared with two literal hash codes, then confirmed with equals, then turned into a char that is 0, 1 or 65535, and that char is tested again to choose a block. The hash comparison contributes nothing to the answer, because equals must succeed anyway and equal strings always have equal hash codes. So the whole ladder reduces to one yes or no question: is the view type "square" or "vertical"?

I want to settle two facts before the selection starts, whether there is an image config and whether the image is cropped from the top, and then build the selection once. The crop and the scale become conditions inside the single transformedSrc lambda. Both facts are booleans assigned exactly once, so the lambda can capture them just as it captures screen and screenHeight. The two string comparisons go into a small private method, so the place that names the cropped view types is short and easy to find when another one is needed.

A smaller step would be to merge only the square and vertical blocks, since they are identical. That still leaves three copies of the field list and the char between the match and the branches, so the main weakness survives. Another route is a shared method that takes the definer, both sizes, a crop and a scale, called once per case. It would need a way to say that no crop or no scale is wanted, which is more machinery than two conditions in one lambda.

Take a screen 1080 px wide and an image height dimension of 800 px, so the box is 540 by 400. With the view type "vertical", the present code sets c to 1, reaches the last of the three configured blocks and asks for maxWidth 540, maxHeight 400 and a crop from the top. Under the new code there is a config and the type is one of the two cropped ones, so the one lambda sets the same width, height and crop, in that order, and skips the scale. With a view type such as "landscape", c stays at 65535 today and only 540 and 400 are sent. The new code finds no match and a config present, so neither condition fires and the arguments are again just those two.

With no config, the present code falls past the configured branches and sends 540, 400 and a scale of 2. In the new code the && stops before getImage_view_type is reached, so the missing model is never dereferenced, the crop is off and the scale is set. Crop and scale can never appear together, because one requires a config and the other requires its absence. One edge deserves care: a config whose view type is null fails today at str.hashCode(), before anything is selected. I call equals on the view type and not on the literal, so that case still fails at the same stage and does not quietly become an uncropped request.

Nothing around this has to move. VariantsLoader creates the object by passing itself and returns it, and neither the constructor nor the define signature changes. The header comment does need attention, since it speaks of several lambdas capturing the sizes and there will be only one. It is also a good spot to say what the image config actually influences.

A test should pin the generated selection for four situations: "square", "vertical", some other view type, and no config. For each it should check the four fields, the width and height, and the exact presence or absence of the crop and the scale. The query classes can probably be rendered to text for such a comparison, though the static AppConfig.config and the screen width lookup would need to be set up first, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the Storefront image selection for VariantsLoader. It sizes the transformed image to half
  * the screen width and half the product-detail image height dimension. Both sizes are computed
- * once per define call before the lambdas capture them.
+ * once per define call before the lambda captures them. The image config decides only whether that
+ * box is cropped from the top or requested at double scale.
  */
 package ecommerce.plobalapps.shopify.products.loader;
 
@@ -25,60 +26,27 @@
         int screen = AppFunctions.getInstance(this.owner.context.getApplicationContext()).getScreenWidth() / 2;
         int imageHeight = (int) this.owner.context.getResources().getDimension(R.dimen.pdp_img_height);
         int screenHeight = imageHeight / 2;
-        if (AppConfig.config.getImageConfigModel() != null) {
-            String str = AppConfig.config.getImageConfigModel().getImage_view_type();
-            // The view type is matched by hash and then by equals; c keeps the char maximum for
-            // any other value.
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != -1984141450) {
-                if (hashCode == -894674659 && str.equals("square")) {
-                    c = 0;
-                }
-            } else if (str.equals("vertical")) {
-                c = 1;
-            }
-            // Square and vertical requests are identical: both use the same box and are cropped
-            // from the top.
-            if (c == 0) {
-                definer.id();
-                definer.transformedSrc(args -> {
-                    args.maxWidth(screen);
-                    args.maxHeight(Integer.valueOf(screenHeight));
-                    args.crop(Storefront.CropRegion.TOP);
-                });
-                definer.originalSrc();
-                definer.altText();
-                return;
-            } else if (c != 1) {
-                definer.id();
-                definer.transformedSrc(args -> {
-                    args.maxWidth(screen);
-                    args.maxHeight(Integer.valueOf(screenHeight));
-                });
-                definer.originalSrc();
-                definer.altText();
-                return;
-            } else {
-                definer.id();
-                definer.transformedSrc(args -> {
-                    args.maxWidth(screen);
-                    args.maxHeight(Integer.valueOf(screenHeight));
-                    args.crop(Storefront.CropRegion.TOP);
-                });
-                definer.originalSrc();
-                definer.altText();
-                return;
-            }
-        }
-        // With no image config, the box is requested at double scale.
+        boolean hasImageConfig = AppConfig.config.getImageConfigModel() != null;
+        boolean cropFromTop = hasImageConfig
+                && isCroppedFromTop(AppConfig.config.getImageConfigModel().getImage_view_type());
         definer.id();
         definer.transformedSrc(args -> {
             args.maxWidth(screen);
             args.maxHeight(Integer.valueOf(screenHeight));
-            args.scale(2);
+            if (cropFromTop) {
+                args.crop(Storefront.CropRegion.TOP);
+            }
+            // With no image config, the box is requested at double scale.
+            if (!hasImageConfig) {
+                args.scale(2);
+            }
         });
         definer.originalSrc();
         definer.altText();
     }
+
+    // Square and vertical images are cropped alike; any other view type is left uncropped.
+    private static boolean isCroppedFromTop(String viewType) {
+        return viewType.equals("square") || viewType.equals("vertical");
+    }
 }
